After a page in the store browser fails to load, the failure outlives the page it belongs to. Going back to a page that loads properly still leaves the error overlay covering it. After a successful retry, pressing refresh on any later page sends the user to the address that failed earlier instead of reloading what is on screen. The overlay and the refresh button should reflect only the failure the user is currently looking at. This should hold for both the system back press and the title bar arrow, without changing how back behaves otherwise.

Two fields carry the failure state. loadError says that a load went wrong, and onPageFinished reads it to decide whether errorRl is visible. failingUrl holds the address that failed, and the refresh button loads that address instead of reloading the current page. By its own comment, loadError is cleared only by refresh, and nothing in the description of failingUrl says it is ever cleared at all. Both therefore describe the last failure ever seen, while the code that reads them treats them as describing the present page.

The back path shows the first consequence. Suppose page A loads, the user follows a link to page B, and B fails. loadError is true, failingUrl is B, and the overlay appears. The user presses back: onBackPressed finds history, calls mView.goBack() and returns true, touching neither field. A then finishes loading, onPageFinished sees loadError still true, and sets errorRl to VISIBLE over a perfectly good page. The title bar arrow behaves the same, because it also calls goBack() directly.

The second consequence comes after a retry that works. With failingUrl equal to B, refresh sets loadError to false and asks for B again. B loads and the overlay goes away, but failingUrl is still B. The user moves on to page C and presses refresh there. The condition only asks whether failingUrl is null or empty, so it takes the other branch and loads B, pulling the user off C. Only a failure that has never happened gives a real reload.

A failure should end at one of two moments: when the user steps back off the failed page, or when a load finishes with no error recorded. I handle the first in one private method, goBackInPage, which checks history, clears both fields, goes back and reports whether it moved. Both back controls use it. Each keeps its own fallback when there is no history: the system press goes to BackHandlerHelper, and the arrow finishes the activity. Having the two share the step matters, since fixing one and forgetting the other would leave the same overlay bug behind a different button.

The second moment belongs in the branch of onPageFinished that hides the overlay. Reaching it means loadError is false, so any address still held comes from an earlier failure that has been overcome. Clearing there makes the A, B, C example come out right: after the retry of B finishes, failingUrl is null, and refresh on C calls reload(). In the back example, both fields are reset before goBack(), so when A finishes loadError is false and errorRl becomes GONE.

I considered resetting everything whenever a page starts loading, which would need one more callback in the web client. That relies on the start callback never arriving after the error callback for the same failed load, and I would have to check that against the browser library. Comparing the finished address with the failed one is another option, but redirects or normalised addresses could make them differ and hide a genuine error. Resetting at the user's own action and at a clean finish needs neither assumption.

It is also tempting to let refresh clear failingUrl straight away, along with the flag. I leave it alone, because a second press while the retry is still running would then find no address and call reload(), which might act on whatever page the browser last settled on. Keeping the address until a clean finish means the second press asks for B again, as it does now. The comment in the refresh listener should say this, so that nobody tidies it away later.

A repeated failure still has to work. If the page reached by going back also fails, the error callback sets both fields again and the overlay appears for the right address. If the finish callback fires twice for one failed load, loadError stays true in between, so the overlay does not flicker off; this is why onPageFinished must not reset the flag in its error branch. One small gap remains: if back is pressed between the error and the finish of the same load, the overlay may be hidden briefly before the previous page arrives, which seems harmless.

The back step should not touch errorRl itself. The overlay's visibility is decided in onPageFinished, and keeping it there leaves one owner. It also keeps onBackPressed dependent on the browser view alone, which matters because an existing test constructs the fragment directly and asserts that onBackPressed() returns true. With history available the result is still true, and the check and the goBack() call happen in the same order as before.

Tests should pin three sequences. A failure on B followed by back and a clean finish of A must leave errorRl GONE, once through onBackPressed and once through the arrow. A failure on B, a refresh, a clean finish and another refresh must end in reload() rather than a second load of B. Finally, two refresh presses before the retry finishes must both ask for B, and a retry that fails again must show the overlay. The comments on the two fields and the class summary need to describe this shorter lifetime as well.

@@ -4,9 +4,10 @@
  * prepares a fallback share image, loads AppConfig.YouZanUrl and subscribes to the browser's auth
  * and share events. On an auth event, a logged-in user is synced by fetching a token through
  * YZModel and pushing its cookie into the SDK and the browser. Otherwise the login screen opens,
- * and its result under request code 1111 either starts that sync or calls syncNot. WebClient and
- * ChromeClient share failingUrl and loadError with the refresh button to show the overlay and
- * retry.
+ * and its result under request code 1111 either starts that sync or calls syncNot. WebClient
+ * records a failed load in failingUrl and loadError to show the overlay, and the refresh button
+ * retries it. Stepping back, or a load that finishes without an error, forgets the failure.
+ * ChromeClient drives the progress bar.
  */
 package com.eldero.android.product.rgrm.youzan.fragment;
 
@@ -79,11 +80,13 @@
     ImageView share_iv;
     /**
      * URL of the last failed load, set by onReceivedError; the refresh button loads it instead of
-     * reloading the current page.
+     * reloading the current page. Stepping back or a load that finishes without an error clears
+     * it, so a later refresh acts on the page the user is looking at.
      */
     private String failingUrl;
     /**
-     * Set on a load error and cleared by refresh; onPageFinished reads it to show or hide errorRl.
+     * Set on a load error and cleared by refresh and by stepping back; onPageFinished reads it to
+     * show or hide errorRl.
      */
     private boolean loadError = false;
     private YZModel presenter;
@@ -193,11 +196,33 @@
     public boolean onBackPressed() {
         // Back first steps through page history; only when there is none is the press passed on
         // through BackHandlerHelper.
-        if (mView.pageCanGoBack()) {
-            mView.goBack();
+        if (goBackInPage()) {
             return true;
         }
         return BackHandlerHelper.handleBackPress(this);
+    }
+
+    /**
+     * Steps back one page when there is page history and returns whether it did. The system back
+     * press and the title bar arrow both go through here.
+     */
+    private boolean goBackInPage() {
+        if (!mView.pageCanGoBack()) {
+            return false;
+        }
+        // A recorded failure belongs to the page being left, so it is dropped before moving;
+        // otherwise the page returned to would finish under the error overlay.
+        clearLoadError();
+        mView.goBack();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded load failure. The overlay itself is left to the next onPageFinished.
+     */
+    private void clearLoadError() {
+        loadError = false;
+        failingUrl = null;
     }
 
     @Override
@@ -268,7 +293,8 @@
             // unless a new error arrives.
             loadError = false;
             // With no recorded failure the current page reloads; otherwise the failed URL is
-            // loaded again.
+            // loaded again. The URL stays recorded until a load finishes without an error, so a
+            // second press during the retry asks for the same page.
             if(failingUrl == null || "".equals(failingUrl)) {
                 mView.reload();
             } else {
@@ -277,9 +303,7 @@
         });
 
         top_back_iv.setOnClickListener(v -> {
-            if(mView.pageCanGoBack()) {
-                mView.goBack();
-            } else {
+            if(!goBackInPage()) {
                 // With no page history left, the on-screen back arrow closes the whole activity.
                 Objects.requireNonNull(getActivity()).finish();
             }
@@ -311,6 +335,9 @@
                 errorRl.setVisibility(View.VISIBLE);
             } else {
                 errorRl.setVisibility(View.GONE);
+                // This load ended without an error, so a URL kept from an earlier failure is out
+                // of date and must not be picked up by the refresh button.
+                clearLoadError();
             }
             if (webView == null) {
                 return;
